Leaving the app for a moment, turning the speaker off and on, or recreating the screen always throws away the current hymn and starts a randomly picked one from the beginning. The pick can also be the hymn that has just finished. Playback should instead continue the same hymn from about where it was interrupted, and every hymn should play once before any is repeated. Sound must also stay off when the app is left, or the speaker is switched off, just before a hymn begins. The speaker button and its saved setting should keep working as they do now.

At present every request for sound becomes a request for a new hymn. playMusic calls selectMusic unconditionally, and selectMusic draws a number with Random.nextInt(musicNum), releases the old player and creates another one. Nothing in the activity records which hymn is loaded or how far it has played. Both onPause and stopMusic only call audioPlayer?.stop(), so the position is not stored anywhere before the next selectMusic releases the player.

The effect is easy to trace with values. Suppose the hymn at index 3 has played for 95000 milliseconds when the user switches to another app. Under the present lines onPause stops the player, and onResume reaches musicSetting, which leads to playMusic when sound is on. A fresh draw might then give 5, and that hymn begins at 0. Under the new lines currentHymn stays 3, hymnPosition becomes about 95000, and the hymn at index 3 is loaded and moved to that position before it starts.

Repetition has a separate cause. Each draw is independent, so with seven entries nextInt yields 0 to 6 and can yield 3 twice running, while another hymn may go unheard for a long time. A check against the previous index alone would prevent immediate repeats but would not give every hymn its turn. I therefore want a shuffled queue of positions that is used up before it is filled again.

The queue needs care where two rounds meet. If one round ends with 4 and the next shuffle gives 4, 2, 0, 6, 1, 5, 3, the hymn at index 4 would play twice in a row. Moving the first entry to the end in that case gives 2, 0, 6, 1, 5, 3, 4. All seven hymns are still in the round, and the hymn that has just ended is not heard again at once.

The one-second delay hides a more serious fault. playMusic posts the start through an anonymous Handler, so nothing can withdraw it afterwards. If the user turns the speaker off within that second, stopMusic stops the prepared player, and the pending callback then calls start on a stopped MediaPlayer. That is an invalid state, which MediaPlayer reports as an error. When no error listener is set, it calls the completion listener instead.

Here the completion listener calls playMusic, which sets hasSound to true and saves "Speaker" as true. A quick tap on the speaker can therefore be undone about a second later, and leaving the app in the same window can start a hymn in the background. The cure is to keep one Handler and one Runnable as fields, so that the pending start can be removed whenever sound is interrupted.

For the interruption itself I considered calling pause on the player and keeping the object. That keeps the position without extra state, but pause is not allowed on a player that is prepared and has not started, and an idle player would hold its resources for as long as the app is in the background. It would not help with recreation either, because the new activity instance cannot use the old instance's field. Storing the index and position and releasing the player covers all three cases with one mechanism. It also means that no completion or error callback can arrive from a player that belongs to a paused screen.

The position should be read only while the player is playing. If the user leaves during the one-second wait, the player has not moved yet, and hymnPosition already holds the place where it is due to start. With a stored value of 95000, a second interruption during the wait therefore leaves 95000 untouched. Guarding the read with isPlaying also avoids depending on what currentPosition reports while a seek is still under way.

Recreation matters because choosing Tagalog on first launch probably recreates the activity, and a configuration change can do the same. I save the current index, the position and the remaining queue in the instance state. onPause runs before that state is saved, so the position is already up to date. I save list indices rather than raw resource ids, because resource ids can change when the app is rebuilt. On restore I drop any index outside musicList.indices, in case the state outlives an update that shortens the list.

I do not put this in the "WalkWithGod" preferences. That file holds lasting settings, and the place in a hymn is only worth keeping while the screen itself can be restored. The rest of the program opens MainActivity through an Intent from the pager fragment and from the notification code. If that creates an instance without saved state, it simply begins a new round, and the Intent needs nothing extra.

Opening the screen also does its sound work twice. onCreate calls musicSetting, and onResume calls it again in both branches of the date check, so with sound on the first player is released almost as soon as it is created. I want onCreate to restore the hymn state only and onResume to be the single place that starts sound. The comparison with the saved date can then guard just the "LastPageViewed" reset, with one musicSetting call after it. The reset still happens exactly when checkDate and dateNow differ.

The public functions keep their names and signatures. selectMusic still moves to another hymn and replaces the player, so the completion listener now calls it explicitly before playMusic. playMusic itself changes meaning slightly: it loads something only when there is no player, and otherwise just schedules the start again. Any other code that calls playMusic to skip a hymn would notice this, so that still has to be checked. audioPlayer is now also null while the screen is paused or the speaker is off, which its nullable type already allows for.

MediaPlayer.create can return null, and remembering the current hymn makes that case more awkward than before. If the index stayed set, every later playMusic would try the same failing resource again. Setting currentHymn back to NO_HYMN after a failed create lets the next playMusic take the next hymn from the queue.

Tests should pin down that seven successive selections cover seven different indices and that an eighth differs from the seventh. They should also check that a pause and resume keeps currentHymn and the stored position, and that the same holds after recreation. The most valuable case is turning the speaker off within the one-second delay: after more than a second audioPlayer should still be null, hasSound should be false, and "Speaker" should still be stored as false.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's bottom-navigation screens and loops randomly chosen hymns while the speaker
- * setting is on. onCreate sets up navigation, asks for a Bible language on first launch and starts
- * sound through musicSetting. onPause stores today's date and stops playback; onResume compares
- * that date, resets "LastPageViewed" when the day has changed, and restarts sound. playMusic and
- * stopMusic keep the toolbar icon, hasSound and the "Speaker" preference in step, and values are
- * persisted in the "WalkWithGod" preferences file.
+ * Hosts the app's bottom-navigation screens and plays the hymns in shuffled rounds while the
+ * speaker setting is on. onCreate sets up navigation, asks for a Bible language on first launch and
+ * restores the place in the hymns. onPause stores today's date and puts the hymn on hold; onResume
+ * compares that date, resets "LastPageViewed" when the day has changed, and continues sound through
+ * musicSetting. playMusic and stopMusic keep the toolbar icon, hasSound and the "Speaker"
+ * preference in step. Settings are persisted in the "WalkWithGod" preferences file, while the place
+ * in the hymns lives only in the saved instance state.
  */
 package com.daldaria.walkwithgod
 
@@ -33,17 +34,44 @@
 class MainActivity : AppCompatActivity() {
     var orientationFlag = true
     /**
-     * Refilled from scratch on every selectMusic call.
+     * Filled by fillMusicList; currentHymn and hymnQueue hold indices into it.
      */
     var musicList = ArrayList<Int>()
     /**
-     * Current player; selectMusic replaces it, and it is null after onDestroy.
+     * Current player; selectMusic replaces it, and it is null while the speaker is off or the
+     * activity is paused.
      */
     var audioPlayer: MediaPlayer? = null
     /**
      * Mirrors the "Speaker" preference and chooses which branch the speaker menu item takes.
      */
     var hasSound = true
+    /**
+     * Index of the hymn being played or on hold, or NO_HYMN before the first one is selected.
+     */
+    private var currentHymn = NO_HYMN
+    /**
+     * Milliseconds into the current hymn at which its next player starts.
+     */
+    private var hymnPosition = 0
+    /**
+     * Hymns still to come in this round, in playing order.
+     */
+    private val hymnQueue = ArrayList<Int>()
+    private val musicHandler = Handler()
+    /**
+     * Kept in a field so that holdHymn can withdraw a start that is still pending.
+     */
+    private val startHymn = Runnable {
+        audioPlayer?.start()
+    }
+
+    companion object {
+        private const val NO_HYMN = -1
+        private const val STATE_HYMN = "CurrentHymn"
+        private const val STATE_POSITION = "HymnPosition"
+        private const val STATE_QUEUE = "HymnQueue"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +146,8 @@
 
         AppRate.showRateDialogIfMeetsConditions(this)
 
-        musicSetting()
+        // Only the place in the hymns is restored here; onResume starts the sound.
+        restoreHymn(savedInstanceState)
 
         // Returns true for every item, so all toolbar clicks count as handled.
         findViewById<Toolbar>(R.id.topToolbar).setOnMenuItemClickListener {
@@ -146,8 +175,15 @@
 
         val preferences = this.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
         preferences?.edit()?.putString("SavedDate", date)?.apply()
-        // Stopped but not released here; the next selectMusic releases it.
-        audioPlayer?.stop()
+        holdHymn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so hymnPosition is up to date.
+        outState.putInt(STATE_HYMN, currentHymn)
+        outState.putInt(STATE_POSITION, hymnPosition)
+        outState.putIntegerArrayList(STATE_QUEUE, hymnQueue)
     }
 
     override fun onResume() {
@@ -159,22 +195,18 @@
         val checkDate = prefs?.getString("SavedDate", "")
 
         // Before any pause SavedDate reads "", which never matches, so the reset branch runs.
-        if (checkDate == dateNow) {
-            musicSetting()
-        } else {
+        if (checkDate != dateNow) {
             // A new day since the last pause: reset the last viewed page
             val whereAmI = this.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)?.edit()
             whereAmI?.putInt("LastPageViewed", 10000)?.apply()
-            musicSetting()
-        }
+        }
+        // The single place that starts sound, both on opening and on coming back.
+        musicSetting()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayer?.stop()
-        audioPlayer?.release()
-        // A hymn start may still be pending, and it must find no released player.
-        audioPlayer = null
+        holdHymn()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -193,7 +225,20 @@
         }
     }
 
+    /**
+     * Moves on to the next hymn of the round and loads it from its beginning.
+     */
     fun selectMusic() {
+        fillMusicList()
+        if (hymnQueue.isEmpty()) {
+            refillHymnQueue()
+        }
+        currentHymn = hymnQueue.removeAt(0)
+        hymnPosition = 0
+        loadHymn()
+    }
+
+    private fun fillMusicList() {
         // Clearing first keeps the list at exactly seven entries.
         musicList.clear()
         musicList.add(R.raw.amazing_grace)
@@ -203,23 +248,67 @@
         musicList.add(R.raw.how_great_thou_art)
         musicList.add(R.raw.it_is_well)
         musicList.add(R.raw.i_surrender_all)
-
-        val musicNum = musicList.size
-        // nextInt(7) yields 0 to 6, so the same hymn can be picked twice in a row.
-        val selected = Random.nextInt(musicNum)
-        val musicToPlay = musicList.get(selected)
-        // Frees the previous player before replacing it, so calling playMusic mid-hymn drops that
-        // hymn.
+    }
+
+    private fun refillHymnQueue() {
+        hymnQueue.addAll(musicList.indices.shuffled(Random))
+        // The hymn that closed the last round must not open the new one as well.
+        if (hymnQueue[0] == currentHymn) {
+            hymnQueue.add(hymnQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Remembers the place in the current hymn and frees its player, so nothing can sound or call
+     * back until playMusic loads the hymn again.
+     */
+    private fun holdHymn() {
+        musicHandler.removeCallbacks(startHymn)
+        audioPlayer?.let {
+            // A player still waiting for its start has not moved on from hymnPosition.
+            if (it.isPlaying) {
+                hymnPosition = it.currentPosition
+            }
+            it.release()
+        }
+        audioPlayer = null
+    }
+
+    private fun restoreHymn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fillMusicList()
+        // The state can outlive an app update, so indices the list no longer has are dropped.
+        val savedHymn = savedInstanceState.getInt(STATE_HYMN, NO_HYMN)
+        if (savedHymn in musicList.indices) {
+            currentHymn = savedHymn
+            hymnPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_QUEUE)?.let { saved ->
+            hymnQueue.addAll(saved.filter { it in musicList.indices })
+        }
+    }
+
+    private fun loadHymn() {
+        // Frees the previous player before replacing it.
         audioPlayer?.release()
         // create can return null, which is why the listeners are set through a safe call.
-        audioPlayer = MediaPlayer.create(this, musicToPlay)
+        audioPlayer = MediaPlayer.create(this, musicList[currentHymn])
+        if (audioPlayer == null) {
+            // Lets the next playMusic move on instead of trying this hymn again.
+            currentHymn = NO_HYMN
+        }
         audioPlayer?.let {
             it.setOnPreparedListener {
                 System.out.println("Ready to go")
             }
-            // Each finished hymn calls playMusic, which picks a new random hymn and writes
-            // "Speaker" as true again.
+            if (hymnPosition > 0) {
+                it.seekTo(hymnPosition)
+            }
+            // Each finished hymn is replaced by the next of the round, which playMusic starts.
             it.setOnCompletionListener {
+                selectMusic()
                 playMusic()
             }
         }
@@ -230,12 +319,18 @@
         // The first menu item must be the speaker, since its icon is changed by position.
         toolbar.menu.getItem(0).setIcon(R.drawable.ic_volume_on_black_24dp)
         hasSound = true
-        selectMusic()
+        // Without a player, the hymn on hold is loaded again, or the first one is selected.
+        if (audioPlayer == null) {
+            if (currentHymn == NO_HYMN) {
+                selectMusic()
+            } else {
+                loadHymn()
+            }
+        }
         // The start waits one second and acts on whichever player audioPlayer holds at that
-        // moment.
-        Handler().postDelayed({
-            audioPlayer?.start()
-        }, 1000)
+        // moment; an earlier pending start is dropped.
+        musicHandler.removeCallbacks(startHymn)
+        musicHandler.postDelayed(startHymn, 1000)
         val prefs = this.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("Speaker", hasSound).apply()
 
@@ -245,8 +340,8 @@
         val toolbar = findViewById<Toolbar>(R.id.topToolbar)
         toolbar.menu.getItem(0).setIcon(R.drawable.ic_volume_off_black_24dp)
         hasSound = false
-        // Stop keeps the player object; it is released by the next selectMusic or by onDestroy.
-        audioPlayer?.stop()
+        // The hymn keeps its place, so the next playMusic continues it.
+        holdHymn()
         val prefs = this.getSharedPreferences("WalkWithGod", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("Speaker", hasSound).apply()
     }
